The network-type check in NetworkHelper repeats the same "connected or connecting" test twice, once for mobile data and once for Wi-Fi, each with its own local state variable. The two copies can drift apart if one is ever adjusted. Write this rule in one place, so the check for a network type is defined once. Results, the Wi-Fi-over-mobile precedence and the keep-previous-value behaviour must stay exactly as they are.

Right now updateNetworkType pulls two NetworkInfo.State values from the ConnectivityManager, gprs for TYPE_MOBILE and wifi for TYPE_WIFI. It then runs the same two-part comparison on each: equal to CONNECTED or equal to CONNECTING. The only differences between the two blocks are the network type constant and the NetworkType value written. That is plain duplication. If someone later decides that, say, SUSPENDED also counts, they have to remember to change both conditions identically. The comparison is the real rule here, so it belongs in one place.

I'll pull it into a small private method that takes the ConnectivityManager type constant, looks up that network's state and returns whether it is connected or connecting. updateNetworkType then becomes two short ifs, one per network type, and the local state variables go away. The method stays private, so the public surface (the constructor, openNetworkSettings and isNetworkAvailable) is untouched. I'll also put it below isNetworkAvailable rather than between the two existing methods. That keeps the public flow readable top to bottom.

I considered collapsing the two ifs into an if/else with Wi-Fi tested first, since Wi-Fi is meant to win anyway. I'm deliberately not doing that. It would change the order of the getNetworkInfo calls, and it would skip the mobile lookup entirely when Wi-Fi is up. On a device where getNetworkInfo(TYPE_MOBILE) returns null, that quietly turns today's NullPointerException into a success. That is a behaviour change, not a refactor. With two independent ifs the mobile state is still read first and the Wi-Fi state second, exactly as now. The later assignment still wins, and when neither matches networkType keeps whatever it held before, null before any match. The comment above updateNetworkType describes exactly that, so it stays true.

Some concrete cases. With mobile CONNECTED and Wi-Fi DISCONNECTED, the present code sets networkType to GPRS. The new code does the same, because only the first helper call returns true. With mobile CONNECTING and Wi-Fi CONNECTED, both conditions hold today and the result is WIFI. Under the new lines both helper calls return true and the second assignment again leaves WIFI. With both DISCONNECTED, neither branch runs in either version, so a previous GPRS or WIFI value, or null, survives. isNetworkAvailable still calls updateNetworkType after computing isConnect and returns the same boolean. The activities that create a NetworkHelper, call isNetworkAvailable and call openNetworkSettings see no difference.

A test would mock ConnectivityManager to return chosen states per type. It should pin down four things: each single-network case, the both-up case resolving to WIFI, the neither-up case preserving the previous value, and CONNECTING counting as up just like CONNECTED.

@@ -51,14 +51,11 @@
      * networkType keeps its previous value, null before any match.
      */
     private void updateNetworkType() {
-        NetworkInfo.State gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+        if (isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE)) {
             networkType = NetworkType.GPRS;
         }
 
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        if (isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI)) {
             networkType = NetworkType.WIFI;
         }
     }
@@ -76,4 +73,13 @@
 
         return isConnect;
     }
+
+    /**
+     * True when the network of the given ConnectivityManager type is connected or connecting.
+     */
+    private boolean isConnectedOrConnecting(int type) {
+        NetworkInfo.State state = connectivityManager.getNetworkInfo(type).getState();
+
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
